Text fields built from this class always select their whole contents when they gain focus by tabbing or by a programmatic focus request. For most form fields that is welcome. For a field the user edits in several passes, such as a long note or a search box, it is a trap: tabbing back in and typing wipes out everything that was there. There is no way today to turn this off for one field while keeping the rest of the behaviour. Such fields need a per-field way to switch off select-all on focus, with the current behaviour kept as the default.

Every TextField constructor funnels into the three-argument one, which calls the JTextField constructor and then does `new TextSelector(this)` without keeping the result. The selector registers itself as mouse, focus and caret listener on the field. In `focusGained` it checks that the mouse is not held down and that the text is not null. If so, it calls `setCaretPosition(0)` and then `moveCaretPosition(textField.getText().length())`. This selection step has no condition that a caller can reach. A field cannot drop the select-all step, because nobody holds a reference to the selector and the selector has no switch.

The need comes straight from that. Select-all is right for short, replace-the-value fields. It is wrong where the user comes back to add to the text. With the text "abc", tabbing into the field today leaves the mark at 0 and the dot at 3. The next keystroke, say "d", replaces the whole content and leaves just "d". With the switch off, the same tab leaves the caret wherever it was when focus left, for example at offset 1, and typing "d" gives "adbc".

One way would be a subclass of TextField that removes the selector's listeners again. That is clumsy, because the listeners are the selector itself and the subclass has no handle on it. The other route the code suggests is a client property on the JTextField that `focusGained` reads. That would work for any field the selector is attached to. But it is stringly typed and invisible in the API. I would rather keep the flag on the selector, which already carries per-field state in `mouseDown`, and give TextField a proper bean-style property that delegates to it.

So TextField keeps its selector in a private field, `selector`, assigned in the three-argument constructor instead of discarding the `new TextSelector(this)` result. The javadoc on that constructor says the selector needn't be stored because the listeners keep it reachable. That stops being the reason, so I rewrite it: the selector is now kept so its behaviour can be switched per field. The field has no initializer, so nothing resets it after the super constructor runs, and the assignment in the body is the only write.

TextField gains `setSelectAllOnFocus(boolean)` and `isSelectAllOnFocus()`. The setter reads the old value from the selector, stores the new one there and fires a `selectAllOnFocus` property change through JComponent's boolean `firePropertyChange`. That fits a Swing component and fires nothing when the value does not change. The getter simply asks the selector. RestrictedTextField and SelectableLabel extend TextField, so they inherit the property without any change on their side.

Inside TextSelector I add a `selectAllOnFocus` flag next to `mouseDown`, with plain accessors. The existing one-argument constructor now delegates to a new two-argument constructor, passing `true`, and that constructor does the listener registration as before. The class is package-private and nested. Plain JTextFields dressed up by the factory, and PasswordField, create selectors through `new TextField.TextSelector(...)` with one argument. Those calls still compile and still get select-all. The two-argument form just lets such code choose the other behaviour from the start. The class javadoc gets a sentence saying the selection can be switched off per field.

The only behavioural hook is the condition in `focusGained`, which becomes `selectAllOnFocus && !mouseDown && textField.getText() != null`. The comment above it, about the mark going to 0 and the dot to the end, still describes what happens when the branch is taken, so I extend it to say the branch is skipped when the option is off. `mousePressed`, `mouseReleased` and `caretUpdate` stay as they are. With the option off, `focusGained` makes no caret change, so `caretUpdate` sees no event from it. Any existing selection or caret position is left to the caret's own focus handling, which probably shows the caret again in an editable field.

There are some edge cases. Toggling the property while the field already has focus does not act immediately. Switching it off does not clear a selection that is already there, and switching it on does not select anything until the next focus gain. That is consistent with the property describing focus-gain behaviour and not the current state, and the setter's javadoc says so implicitly by talking only about gaining focus. A null text guard still applies when the option is on. The default of `true` for every existing constructor keeps every current caller's behaviour unchanged.

The JTextField super constructor runs before `selector` is assigned. It does not call the new accessors, so there is no window where they see a null selector during normal construction. A subclass that overrides something called from the super constructor and calls `isSelectAllOnFocus` there would hit null. Nothing in this class does that, and the inheriting classes probably do not either, though that still has to be checked.

A test should pin several things down. A fresh TextField reports `isSelectAllOnFocus()` as true. Firing a `focusGained` on a field holding "abc" selects offsets 0 to 3. After `setSelectAllOnFocus(false)` and a caret set to 1, the same focus event leaves the dot and the mark both at 1. It should also check that the setter fires exactly one property change event with old value true and new value false, and none on a repeated call with the same value. Finally, a selector created with the one-argument constructor on a plain JTextField must still select all on focus, which guards the factory and password-field paths.

Overall the change stays within this class's own job of managing selection on focus. It adds one switch in the selector, one delegating property on TextField, a retained reference, a constructor overload and a single extra condition, and it mends the two comments that the new state would otherwise make wrong.

@@ -28,15 +28,20 @@
    }
 
    /**
-    * A null doc makes JTextField build its default model. The selector needn't be stored because
-    * the listeners it registers keep it reachable.
+    * A null doc makes JTextField build its default model. The selector is kept so that its
+    * select-all-on-focus behaviour can be switched per field.
     */
    public TextField(Document doc, String text, int columns) {
       super(doc, text, columns);
 
       // install our auto-selector
-      new TextSelector(this);
+      selector = new TextSelector(this);
    }
+
+   /**
+    * The auto-selector installed on this field.
+    */
+   private TextSelector selector;
 
    /**
     * Read-only fields are skipped during focus traversal.
@@ -44,11 +49,30 @@
    public boolean isFocusTraversable() {
 		return isEditable();
    }
+
+   /**
+    * Controls whether all of the text is selected when the field gains focus from the
+    * keyboard or programmatically. When turned off, the caret stays where it was left.
+    * Defaults to true.
+    */
+   public void setSelectAllOnFocus(boolean selectAllOnFocus) {
+      boolean old = selector.isSelectAllOnFocus();
+      selector.setSelectAllOnFocus(selectAllOnFocus);
+      firePropertyChange("selectAllOnFocus", old, selectAllOnFocus);
+   }
+
+   /**
+    * Returns whether the text is selected when the field gains focus.
+    */
+   public boolean isSelectAllOnFocus() {
+      return selector.isSelectAllOnFocus();
+   }
    
    /**
     * This class is in charge of selecting all the text in the text field when
     * it gains focus. This does not happen while the mouse button is held down
-    * on the field.
+    * on the field. The selection can be switched off per field with
+    * setSelectAllOnFocus.
     */
    static class TextSelector 
          extends MouseAdapter
@@ -57,11 +81,29 @@
 
       boolean mouseDown = false;
 
+      boolean selectAllOnFocus;
+
       public TextSelector(JTextField textField) {
+         this(textField, true);
+      }
+
+      /**
+       * Installs the selector with select-all-on-focus on or off from the start.
+       */
+      public TextSelector(JTextField textField, boolean selectAllOnFocus) {
          this.textField = textField;
+         this.selectAllOnFocus = selectAllOnFocus;
          textField.addMouseListener(this);
          textField.addFocusListener(this);
          textField.addCaretListener(this);
+      }
+
+      public boolean isSelectAllOnFocus() {
+         return selectAllOnFocus;
+      }
+
+      public void setSelectAllOnFocus(boolean selectAllOnFocus) {
+         this.selectAllOnFocus = selectAllOnFocus;
       }
 
 	   /**
@@ -78,7 +120,8 @@
 
       public void focusGained(FocusEvent e) {
 			// The mark goes to 0 and the dot to the end, so "abc" selects offsets 0 to 3.
-			if (!mouseDown && textField.getText() != null) {
+			// Nothing is selected when select-all-on-focus is switched off.
+			if (selectAllOnFocus && !mouseDown && textField.getText() != null) {
          	textField.setCaretPosition(0);
          	textField.moveCaretPosition(textField.getText().length());
 			}
